The binding for the exam screen repeats the same seven-line anonymous click listener three times, once each for the type name, the watch-only toggle and the personal-info area. All three do the same thing: forward the click to the fragment's onViewClicked. Teardown repeats the listener removal for each view by hand as well. Every new clickable view means copying the block again, and a fix to the forwarding has to be made in three places. The click wiring should be written once and the teardown handled uniformly, with click and unbind behaviour unchanged.

Today the constructor looks up each clickable id with findRequiredView. It stores the view in one of typeNameView, onlyWatchView or personalView and then installs a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three listener bodies are character-for-character identical. Only the id, the stored field, the castView call and the error description passed to findRequiredView differ. In unbind, each of the three kept views gets setOnClickListener(null) and then its field is set to null, written out as six lines in three pairs.

The awkwardness is the duplication itself. The forwarding is the one piece of behaviour this class adds beyond plain view lookups, and it sits in three copies. If the fragment's handler changes, or another clickable id is bound, someone has to copy or edit the anonymous class again. It is easy to miss one copy, or to forget the matching removal in unbind.

I want a small private static helper that takes the view and the fragment, installs the debounced listener that forwards to onViewClicked, and returns the same view. Each constructor site then collapses to one assignment, such as typeNameView = bindClick(view, target). Returning the view lets the kept field be assigned in the same statement. Passing target explicitly, as a final parameter, keeps the helper static and avoids reading this.target, which unbind sets to null. The anonymous class captures the parameter exactly as it captured the constructor's final target before.

The code suggests another option: build a single DebouncingOnClickListener in the constructor and hand that one instance to all three views. That would remove even more lines. But it changes how many listener objects exist. Whether debouncing is tracked per instance or shared is a detail of the library that I would rather not depend on. Creating a fresh listener per view, as today, keeps behaviour exactly the same and still removes the duplication.

For unbind, I loop over an array of the three kept views and clear each listener, then null the three fields. The order of operations differs slightly. All listeners are now removed before any field is nulled, instead of alternating. Nothing between those steps reads the fields, so the result is the same. The guard at the top is unchanged. It still throws IllegalStateException("Bindings already cleared.") on a second call, because this.target is nulled before anything else. The kept views cannot be null at that point: findRequiredView fails in the constructor when an id is missing, so a constructed binding always has all three set.

Nothing public changes. The fields target, typeNameView, onlyWatchView and personalView keep their names and types, and the helper is private. The explanatory comments stay true. The three views are still kept only so unbind can remove their listeners, and cl_into_personal still gets a listener but no fragment field. The error descriptions passed to findRequiredView and castView are untouched, so a missing id still produces the same message. The binding order is also the same: tv_type_name still has its fragment field cast before the listener goes on, and examPaperView is still looked up between the first and second clickable.

Take a concrete case. Tapping the view with id R.id.tv_type_name calls doClick with that TextView, which calls target.onViewClicked with that same TextView. This happens before and after the change, because the listener body is the same code. Calling unbind once leaves all three kept fields null and all three views with no click listener, in both versions. Calling it a second time throws IllegalStateException with "Bindings already cleared." in both.

A test should inflate a layout with all the bound ids and create the binding. It should perform a click on each of the three clickable views and check that onViewClicked receives exactly that view each time. It should then call unbind and confirm the fields are null, that clicking no longer reaches the fragment, and that a second unbind throws. A layout missing cl_into_personal should still fail construction with the "method 'onViewClicked'" description.

@@ -33,6 +33,20 @@
   public View onlyWatchView;
   public View personalView;
 
+  /**
+   * Installs a debounced listener on view that forwards clicks to target's onViewClicked and
+   * returns view, so the caller can keep it for unbind.
+   */
+  private static View bindClick(View view, final ExamFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public ExamFragment_ViewBinding(final ExamFragment target, View source) {
     this.target = target;
@@ -44,34 +58,16 @@
     // field and the method for that error.
     view = Utils.findRequiredView(source, R.id.tv_type_name, "field 'tv_type_name' and method 'onViewClicked'");
     target.tv_type_name = Utils.castView(view, R.id.tv_type_name, "field 'tv_type_name'", TextView.class);
-    typeNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    typeNameView = bindClick(view, target);
     target.examPaperView = Utils.findRequiredViewAsType(source, R.id.examPaperView, "field 'examPaperView'", ExamPaperView.class);
     view = Utils.findRequiredView(source, R.id.iv_only_watch, "field 'iv_only_watch' and method 'onViewClicked'");
     target.iv_only_watch = Utils.castView(view, R.id.iv_only_watch, "field 'iv_only_watch'", ImageView.class);
-    onlyWatchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    onlyWatchView = bindClick(view, target);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.cl_clock = Utils.findRequiredViewAsType(source, R.id.cl_clock, "field 'cl_clock'", ConstraintLayout.class);
     // Only the click handler is bound for this id, so the fragment never receives the view itself.
     view = Utils.findRequiredView(source, R.id.cl_into_personal, "method 'onViewClicked'");
-    personalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    personalView = bindClick(view, target);
   }
 
   @Override
@@ -90,11 +86,11 @@
     target.tv_name = null;
     target.cl_clock = null;
 
-    typeNameView.setOnClickListener(null);
+    for (View clickable : new View[] {typeNameView, onlyWatchView, personalView}) {
+      clickable.setOnClickListener(null);
+    }
     typeNameView = null;
-    onlyWatchView.setOnClickListener(null);
     onlyWatchView = null;
-    personalView.setOnClickListener(null);
     personalView = null;
   }
 }
